On the classified details screen, only the call icon reacts to a tap; the seller's mobile number does nothing when touched. People expect a displayed number to be tappable, so tapping it should do the same as the call icon, and stop responding once the screen is unbound.

Right now the binding attaches debounced handlers for ivBack, ivCall and tvUsername only, and keeps one View field for each. Nothing here gives tvUserMobile a click handler, so a tap on the number never reaches target.ivCall() through this class. The name ivCall suggests that the method starts the call, though its body has to be checked for anything that assumes the icon was the source. It takes no argument, so at least it is not handed the tapped view.

I want the number to run the existing method and not a new one on the activity, because the two taps should never drift apart. I could put one listener object on both views, but each handler here has its own DebouncingOnClickListener and its own stored view, and following that keeps the wiring easy to read. The lookup label names the method, as the other click lookups do, though a missing view would be reported first against the field tvUserMobile, which is looked up earlier.

The teardown has to grow with it. The anonymous listener captures target, so leaving it on the number would keep the activity reachable from that view after unbind. A stored viewtvUserMobile lets unbind clear the listener and then the reference, exactly as for viewivCall. The comments that count three handler views become wrong and need to say four. The number's id is probably already a required lookup for the activity's own field, so layouts that bind today should still bind; that is worth confirming. It is also worth checking that the activity does not set its own listener on that view, since the later one would win.

For example, a tap on tvUserMobile today leads to no ivCall() call from this binding; afterwards it leads to one, while a tap on the icon still gives one as before. A test should click the number after binding and expect a single ivCall(), then unbind, click the same view again and expect no further call.

@@ -1,7 +1,8 @@
 /*
  * Looks up twenty-six views of MyClassifiedDetailsActivity from a root view and writes them into
- * its fields, attaches debounced click handlers for ivBack, ivCall and tvUsername, and in unbind
- * clears the fields and detaches those handlers. The three handler views are kept in fields of
+ * its fields, attaches debounced click handlers for ivBack, ivCall, tvUserMobile and tvUsername,
+ * and in unbind clears the fields and detaches those handlers. tvUserMobile runs the same method
+ * as ivCall. The four handler views are kept in fields of
  * this class. ivBack and ivCall are bound to methods only and have no field on the activity. The
  * binding holds target until unbind, which may run once.
  */
@@ -32,11 +33,12 @@
   private MyClassifiedDetailsActivity target;
 
   /**
-   * The only references to the three clickable views that unbind can use to remove their
+   * The only references to the four clickable views that unbind can use to remove their
    * listeners.
    */
   private View viewivBack;
   private View viewivCall;
+  private View viewtvUserMobile;
   private View viewtvUsername;
 
   @UiThread
@@ -101,6 +103,15 @@
         target.ivCall();
       }
     });
+    // The displayed number is a second way to call, so it runs the same method as ivCall.
+    view = Utils.findRequiredView(source, R.id.tvUserMobile, "method 'ivCall'");
+    viewtvUserMobile = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.ivCall();
+      }
+    });
     // The same id is looked up again as the click source, so this is the same view already stored
     // in target.tvUsername.
     view = Utils.findRequiredView(source, R.id.tvUsername, "method 'tvUsername'");
@@ -156,6 +167,8 @@
     viewivBack = null;
     viewivCall.setOnClickListener(null);
     viewivCall = null;
+    viewtvUserMobile.setOnClickListener(null);
+    viewtvUserMobile = null;
     viewtvUsername.setOnClickListener(null);
     viewtvUsername = null;
   }
